Switching identity from the "me" tab is fragile. The switch starts a worker thread that also closes the identity dialog, fires the push-unbind request and, when login fails, opens the login page and finishes the activity. All of that is UI work that should happen on the main thread. The dialog stays open while the login runs, so a second tap starts a second login in parallel. A failed switch with no saved login record crashes. The switch should run as one serialized flow: blocking work in the background, UI work on the main thread, and a clean fallback to the login page.

Today the whole identity switch lives inside the anonymous `click` callback that `changeUser()` hands to `LoginDialog`. When the chosen sequence differs from the current one, the callback builds a `LoginUser` and a `LoginModel`, then starts a raw `Thread` named "frame4Logout". Inside that thread it cancels notifications, resets the badge, calls `unBindGetuiPush(getLoginedUser())`, clears the cache and performs the blocking `loginModel.login()`. It then branches on the result, and both branches are tangled with UI calls made from the worker thread.

On success it calls `dialog.dismiss()` straight from the worker thread and only then posts the UI refresh to the handler. `Dialog.dismiss()` may be called from any thread on Android; off the main thread it posts the dismissal to the dialog's handler.

The failure branch is worse. It builds the login intent, calls `getContext().startActivity(intent)`, reads the login users from `loginUserDaoAdapter`, and takes `loginUsers.get(0)` with no check. It writes the record back and calls `getContext().finish()`, all from the worker thread. `getContext()` here is clearly an activity, since the file calls `startActivityForResult` and `finish` on it. Finishing it from a background thread is the kind of call that should go through the main looper. The dialog is never dismissed on this path, so finishing the activity leaves the dialog window leaked. If the region has no stored login users, `get(0)` throws `IndexOutOfBoundsException` on an uncaught thread and takes the app down.

`unBindGetuiPush` builds a `BaseHttpTask` and calls `execute`. Given the callback style, that is probably an `AsyncTask`. Older platform versions require such tasks to be created and executed on the main thread, and today it runs from the worker thread. Every other `BaseHttpTask` in this file is started from the main thread, which supports moving this one there too. The same applies to `getNotificationManager().cancelAll()` and `BadgeUtils.resetBadgeCount`. They are cheap and UI-adjacent, and they have no reason to be on the worker.

There is also no serialization. The dialog stays on screen for the whole login, and nothing stops the user from tapping a second identity. That starts a second thread with a second `LoginModel`, a second unbind and a second cache clear, racing the first. Which identity wins depends on timing.

I want one flow with clear thread boundaries. The callback itself should only decide "same identity, just dismiss" versus "switch". The switch should run in a private method that refuses to start while another switch is in flight. A boolean field `isSwitchingIdentity` is enough for that. It is only read and written on the main thread: set before the worker starts, cleared inside the posted runnable. So it needs no synchronization.

Inside that method, the main-thread part builds the `LoginModel` exactly as now, with the same arguments and `getHandler()`. It then cancels notifications, resets the badge and unbinds the push for the current `getLoginedUser()`. The order is unchanged: cancel, badge, unbind, then cache clear and login. Since unbind still runs before login, it still uses the old user's ticket and id.

The worker then does only what must be off the main thread: `CacheUtils.clearAll()`, the blocking `loginModel.login()`, and, on failure, the database update that turns off auto-login. After that it posts a single runnable. That runnable clears the in-flight flag, dismisses the dialog and calls either the success or the failure handler. I keep the thread name "frame4Logout" so nothing that might look at thread names changes.

I considered doing everything through `BaseHttpTask`, like the other requests here. But `LoginModel.login()` is a synchronous call that returns a result object. It takes its own handler, and it is not a URL plus params, so it does not fit that pattern. A plain worker thread plus one post back to the handler matches what the code already does. It only moves the UI pieces to the right side.

The database write moves to the worker, before the post. So on failure the auto-login flag and password of the first stored login user are reset before `LoginActivity` is started. Today the order is reversed. It starts the activity first and writes afterwards, which leaves a window where the login page might read the stale auto-login flag. The write itself keeps its behaviour: `setAutoLogin(false)`, `setPassword("")`, `modifyLoginUser`. It is simply skipped when the list is null or empty instead of crashing. The intent keeps its flag, the "system.auto.login" = "false" bundle and the "logout.user" extra. `finish()` follows as before, now on the main thread and after the dialog has been dismissed.

The success handler runs the same steps in the same order as the current posted runnable. It calls `updateNoticeDB()`, `BaseActivity.updateNoticeDB()`, `getServerStudyNewMsg()` and `initView(true)`, then does the EMUI push bind and calls `ALL_NEW`, `REFRESH_SKIN` and `REFRESH_NOTICE2` on the activity. It finishes with `dialog.notiftData(getLoginedUser())` and the "切换身份成功！" toast. I move the Huawei bind into its own method next to `unBindGetuiPush`, so the bind and unbind requests sit together. It returns early unless other push channels are supported and the ROM is EMUI, and it sends exactly the parameters it sends today. Because `initView(true)` calls `changeUser()` again, it creates a fresh dialog and listener. Clearing the flag before that call means the new dialog is usable at once.

The entry point on `changeArea` also gets a small check. If a switch is running and the dialog was closed with the back key, tapping the entry again shows a short "正在切换身份，请稍候" toast instead of reopening a dialog whose taps would be ignored. The same toast answers a second tap inside the dialog, so the user gets a reason rather than silence.

Two examples. The user is on sequence 1001 and taps 1001: the string comparison matches and the dialog is dismissed, same as today. The user taps 1002 and the login fails, with no stored login users for the region. Today the worker starts `LoginActivity`, then `get(0)` throws on an empty list, the thread dies and the app crashes with the dialog still showing. With the new flow the worker sees the empty list and skips the write. It posts back, and on the main thread the dialog is dismissed, `LoginActivity` is started with the same extras, and the activity finishes cleanly. Tapping 1003 while the 1002 login is still running now shows the toast and starts nothing, where today it would start a competing login.

One edge is a throw from `login()` itself. Today that would kill the thread uncaught, and it still would. In that case the flag stays set, but the app is going down anyway, so I do not add a catch that could hide a real error. I also update the `unBindGetuiPush` javadoc to say it must be called on the main thread, since it now is and should stay so.

A test should pin down three things. A second tap during a pending login does not create a second login. Dismissal, navigation and `finish()` all happen on the main looper. A failed switch with an empty login-user list reaches the login page instead of throwing. A successful switch should still end with the success toast and the three activity commands in the same order as before.

@@ -214,6 +214,9 @@
 
     private boolean isFirst = false;
 
+    /** 是否正在切换身份（只在主线程读写） */
+    private boolean isSwitchingIdentity = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.debug(TAG, "onCreate");
@@ -627,7 +630,30 @@
     }
 
     /**
-     * 解除推送绑定
+     * 切换身份成功后，华为推送需要重新绑定到新身份
+     */
+    private void bindHuaweiPush() {
+        boolean supportOtherPush = AreaPackageConfig.isSupportOtherPush();
+        if (!supportOtherPush || OSUtils.getRomType() != ROM_TYPE.EMUI) {
+            return;
+        }
+        BaseHttpTask bundTask = new BaseHttpTask(getContext(), false);
+        final Params params1 = new Params(getLoginedUser().getTicket());
+        String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
+        final Params params2 = new Params(url);
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("deviceType", "1");
+        paramsMap.put("puserId", getPreferenceModel().getString("huawei_token", ""));
+        paramsMap.put("channelId", getPreferenceModel().getString("huawei_token", ""));
+        paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+        paramsMap.put("pushType", String.valueOf(PushModuleEnum.HUAWEI.getValue()));
+        paramsMap.put("userId", getLoginedUser().getUserId());
+        Params params3 = new Params(paramsMap);
+        bundTask.execute(params1, params2, params3);
+    }
+
+    /**
+     * 解除推送绑定（内部通过 BaseHttpTask 发起请求，需在主线程调用）
      * 
      * @param loginedUser
      */
@@ -672,6 +698,70 @@
         unBindTask.execute(params1, params2, params3);
     }
 
+    /**
+     * 切换到指定身份。通知、角标和推送解绑在主线程处理，
+     * 清理缓存和登录新身份在后台线程进行，登录结果统一回到主线程处理界面。
+     *
+     * @param sequence 目标身份的序号
+     * @param dialog 身份选择对话框
+     */
+    private void switchIdentity(int sequence, final LoginDialog dialog) {
+        if (isSwitchingIdentity) {
+            ToastUtils.displayTextShort(getContext(), "正在切换身份，请稍候");
+            return;
+        }
+        isSwitchingIdentity = true;
+
+        final LoginUser loginUser = new LoginUser();
+        loginUser.setUsername(Integer.toString(sequence));
+        loginUser.setPassword(getLoginedUser().getPassword());
+        final LoginModel loginModel = new LoginModel(getContext(), getLoginedUser().getWebsiteConfig(), loginUser, true, getHandler());
+
+        getNotificationManager().cancelAll();
+        BadgeUtils.resetBadgeCount(getContext());
+        unBindGetuiPush(getLoginedUser());
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAll();
+                final boolean success = loginModel.login().isSuccess();
+                if (!success) {
+                    disableAutoLogin();
+                }
+                getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isSwitchingIdentity = false;
+                        dialog.dismiss();
+                        if (success) {
+                            onSwitchIdentitySuccess(dialog);
+                        } else {
+                            backToLogin();
+                        }
+                    }
+                });
+            }
+        });
+        t.setName("frame4Logout");
+        t.start();
+    }
+
+    /**
+     * 身份切换登录失败时，取消上次登录账号的自动登录并清空密码（在后台线程调用）
+     */
+    private void disableAutoLogin() {
+        List<LoginUser> loginUsers = loginUserDaoAdapter.getLoginUsers(getLoginedUser().getWebsiteConfig().getRegionId());
+        if (loginUsers == null || loginUsers.isEmpty()) {
+            return;
+        }
+        LoginUser lastLoginUser = loginUsers.get(0);
+        lastLoginUser.setAutoLogin(false);
+        lastLoginUser.setPassword("");
+        loginUserDaoAdapter.modifyLoginUser(lastLoginUser);
+    }
+
     private void changeUser() {
         String identity = (String) getPreferenceModel().getSystemProperties("weike.selectedIdentity", "", Types.STRING);
         if (!Validators.isEmpty(identity)) {
@@ -681,75 +771,11 @@
                 final LoginDialog dialog = new LoginDialog(getContext(), R.style.LoginDialog, userDtoList, new LoginDialogListAdapter.MyClickListener() {
                     @Override
                     public void click(final SelectUserDto s, final LoginDialog dialog) {
-                        final LoginUser loginUser = new LoginUser();
                         int sequence = s.getSequence();
                         if (Integer.toString(sequence).equals(getLoginedUser().getSequence())) {
                             dialog.dismiss();
                         } else {
-                            loginUser.setUsername(Integer.toString(sequence));
-                            loginUser.setPassword(getLoginedUser().getPassword());
-                            final LoginModel loginModel = new LoginModel(getContext(), getLoginedUser().getWebsiteConfig(), loginUser, true, getHandler());
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getNotificationManager().cancelAll();
-                                    BadgeUtils.resetBadgeCount(getContext());
-                                    unBindGetuiPush(getLoginedUser());
-                                    CacheUtils.clearAll();
-                                    if (loginModel.login().isSuccess()) {
-                                        LogUtils.debug(TAG, "登录成功");
-                                        dialog.dismiss();
-                                        getHandler().post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                updateNoticeDB();
-                                                BaseActivity.updateNoticeDB();
-                                                getServerStudyNewMsg();
-                                                initView(true);
-
-                                                boolean supportOtherPush = AreaPackageConfig.isSupportOtherPush();
-                                                if (supportOtherPush && OSUtils.getRomType() == ROM_TYPE.EMUI) {
-                                                    BaseHttpTask bundTask = new BaseHttpTask(getContext(), false);
-                                                    final Params params1 = new Params(getLoginedUser().getTicket());
-                                                    String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
-                                                    final Params params2 = new Params(url);
-                                                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                                                    paramsMap.put("deviceType", "1");
-                                                    paramsMap.put("puserId", getPreferenceModel().getString("huawei_token", ""));
-                                                    paramsMap.put("channelId", getPreferenceModel().getString("huawei_token", ""));
-                                                    paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-                                                    paramsMap.put("pushType", String.valueOf(PushModuleEnum.HUAWEI.getValue()));
-                                                    paramsMap.put("userId", getLoginedUser().getUserId());
-                                                    Params params3 = new Params(paramsMap);
-                                                    bundTask.execute(params1, params2, params3);
-                                                }
-                                                callActivity(CommandEnum.ALL_NEW.getValue());
-                                                callActivity(CommandEnum.REFRESH_SKIN.getValue());
-                                                callActivity(CommandEnum.REFRESH_NOTICE2.getValue());
-                                                dialog.notiftData(getLoginedUser());
-                                                ToastUtils.displayTextShort(getContext(), "切换身份成功！");
-                                            }
-                                        });
-                                    } else {
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("system.auto.login", "false");
-                                        intent.putExtra("logout.user", getLoginedUser());
-                                        intent.putExtras(bundle);
-                                        getContext().startActivity(intent);
-                                        List<LoginUser> loginUsers = loginUserDaoAdapter.getLoginUsers(getLoginedUser().getWebsiteConfig().getRegionId());
-                                        LoginUser loginUsers1 = loginUsers.get(0);
-                                        loginUsers1.setAutoLogin(false);
-                                        loginUsers1.setPassword("");
-                                        loginUserDaoAdapter.modifyLoginUser(loginUsers1);
-                                        getContext().finish();
-                                    }
-                                }
-                            });
-                            t.setName("frame4Logout");
-                            t.start();
+                            switchIdentity(sequence, dialog);
                         }
                     }
                 }, getLoginedUser());
@@ -758,6 +784,10 @@
                 changeArea.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSwitchingIdentity) {
+                            ToastUtils.displayTextShort(getContext(), "正在切换身份，请稍候");
+                            return;
+                        }
                         dialog.show();
                         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                         lp.width = DisplayUtils.getRealPx(getContext(), 600);
@@ -798,6 +828,39 @@
         }
     }
 
+    /**
+     * 身份切换成功后刷新页面与相关数据（主线程调用）
+     */
+    private void onSwitchIdentitySuccess(LoginDialog dialog) {
+        LogUtils.debug(TAG, "登录成功");
+        updateNoticeDB();
+        BaseActivity.updateNoticeDB();
+        getServerStudyNewMsg();
+        initView(true);
+
+        bindHuaweiPush();
+        callActivity(CommandEnum.ALL_NEW.getValue());
+        callActivity(CommandEnum.REFRESH_SKIN.getValue());
+        callActivity(CommandEnum.REFRESH_NOTICE2.getValue());
+        dialog.notiftData(getLoginedUser());
+        ToastUtils.displayTextShort(getContext(), "切换身份成功！");
+    }
+
+    /**
+     * 身份切换登录失败，返回登录页（主线程调用）
+     */
+    private void backToLogin() {
+        LogUtils.debug(TAG, "切换身份登录失败");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString("system.auto.login", "false");
+        intent.putExtra("logout.user", getLoginedUser());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        getContext().finish();
+    }
+
     private void setPageData() {
         setUserData();
         setSignFlag();
